The module facade's constructor spells out the same wiring ten times: make a property with a default, check whether the device supplied a value, then bind to it. Eight of those copies differ only in the enum involved, and they create their properties without a type argument, so a default from the wrong enum would compile and only go wrong on a device that lacks the entry. Please have each kind of wiring stated once and type-checked, so that adding or reviewing a module property is easy. Defaults, live updates and everything callers read must stay exactly as they are.

The constructor turns entries of the two module maps into read-only JavaFX properties. For each one it fetches a ValueFX, creates a wrapper holding a default, and if the ValueFX is not null binds the wrapper to a binding that reads the value again whenever valueProperty() changes. That logic is sound. What bothers me is that it is written out in full ten times, and the parts that matter, namely the key, the enum and the default, are buried in bracket noise.

Of the ten copies, one is a string (fwVersionStatus), one is a boolean (onlineStatus), and eight are enums stored as integer codes. The eight enum copies are identical in shape: read an Integer, pass it to getFromCode of MadiRedundancy, ForceMadiRedundancy or MadiNetbaseSyncSource, and depend on the same value's valueProperty(). In each copy the name of the ValueFX appears three times after the fetch, in the null check, in the read and in the dependency. If a paste leaves the read or the dependency pointing at a neighbour, the property reads one value and listens to another, and the compiler has nothing to say about it.

There is a second weakness in the same lines. Every enum wrapper is created with the raw type, as in new ReadOnlyObjectWrapper(ASMData.MadiRedundancy.PRIORITY_OFF). With the raw constructor the argument is merely an Object, so the compiler gives at most an unchecked warning and never compares the default with the property it lands in. These eight defaults are right today, but nothing enforces that they are.

A concrete case shows why this is nasty. Suppose someone gives madi2RedMode the default ASMData.ForceMadiRedundancy.FORCE_OFF. Under the present lines that compiles. On a device that supplies redundancyMode, the binding replaces the default at once and all looks well. On a device without that entry the wrapper keeps FORCE_OFF, and a ClassCastException appears only when somebody reads it as a MadiRedundancy. With a typed factory the same slip is a compile error at the assignment, because the result type fixes the enum and the default then has to belong to it.

So I want three small factories, one per kind of property: createCodeWrapper for the coded enums, createStringWrapper and createBooleanWrapper for the other two. Each takes the ValueFX, which may be null, and the default. The enum one also takes the conversion from code to constant, which at the call site is simply ASMData.MadiRedundancy::getFromCode or its counterpart. Inside, each does what a block does now: make the wrapper, bind if there is a value, return it.

I considered only adding the diamond to the eight constructor calls. That closes the typing hole with very little movement, but it leaves the tripled names and the ten copies, and the next property would be pasted from one of them again. I also considered folding all three kinds into a single generic factory. The string and boolean wrappers are their own classes with their own binding types, so it would need a wrapper supplier and a reader function as extra arguments, and the call sites would end up harder to read than they are now. Three plain methods are the better trade.

Another route is a table of keys and defaults walked in a loop. The properties are separately named members with different type arguments, probably final, so each has to be assigned by name in the constructor anyway, and a loop would bring back casts. Moving the logic into ValueFX would also be possible, but that class serves more than this facade, and the choice of default belongs to the module, not to the value. I keep the factories private here.

I make them static on purpose. They run while the constructor is still assigning members, and an instance method could read one that has not been set yet without the compiler noticing. A static method can only use what it is given. It also means the binding's lambda captures the ValueFX it received rather than the facade. The links that keep updates flowing are unaffected: the wrapper holds its binding and the binding holds the value, so a caller who keeps only a read-only property still receives changes.

For the conversion I use java.util.function.Function<Integer, E>, not IntFunction. The present code reads an Integer and hands that reference to getFromCode. If a value is present but holds null, the null reaches getFromCode inside the binding's computation. With Function it still arrives there, inside the same computation, so whatever happens today happens afterwards too. IntFunction would unbox in my own code first, and that is a difference I have no reason to introduce. The one new import is this interface.

Tracing two inputs through both forms: when the madi2 map has no _redundancyMode entry, the present code leaves madi2RedModeStatus unbound at PRIORITY_OFF, and the new call receives null, skips the bind and returns a wrapper at PRIORITY_OFF. When the entry exists with code 1, both bind, and both yield whatever MadiRedundancy.getFromCode(1) returns; a later change to another code invalidates the binding through valueProperty() and the next read converts the new code. For _fwVersion holding "v1.1.3", both give that string, and a missing entry gives the empty string in both.

The order of work inside the constructor stays as it is. Each ValueFX is still fetched into its own member just before its property is built, and I leave those fetches alone because writing a setting needs the backing value as well as the property. The two maps keep their roles too: the three madi4 properties still take their values from the madi4 lookups, and nothing about which key feeds which property moves.

Callers should notice nothing. The redundancy LEDs read getMadi2RedMode and getMadi4RedMode, the firmware label uses getFwVersionStatus, and the two module facades that build on this class read the sync source and firmware version through the inherited getters. All of that rests on member names, types and values that do not change. Since the factories are private, a subclass cannot come to depend on them or collide with them by accident.

The explanatory comments need to move with the logic. One remark says the string is re-read only when valueProperty() changes, and another says the integer-code pattern repeats for every enum wrapper below. The second would be false once the pattern exists in one place, and the first belongs beside the binding it describes. I put both facts into the documentation of the factories, along with what a null value means. The remark that keeps the status and settable sync sources apart is still true and stays where it is.

For tests, I would pin the behaviour at the facade rather than at the factories. One case builds it from maps with none of the optional entries and checks every default: PRIORITY_OFF for the redundancy modes, FORCE_OFF for the force sources, AUTO_SYNC for the sync sources, false and the empty string for the rest. A second supplies every entry, gives the madi2 and madi4 maps different codes so that a crossed value shows up, changes each one after construction and checks that exactly the matching property follows. That second case is the one that guards this rewrite, since a mixed-up argument is the most likely mistake in it.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,126 +109,37 @@
         Map<String, ValueFX> madi4ModuleValues = virtualDeviceFX.getValuesMap().get(VAL_TC_MADI4_MODULE).get(this.idx);
         Map<String, ValueFX> madi2ModuleValues = virtualDeviceFX.getValuesMap().get(VAL_TC_MADI2_MODULE).get(this.idx);
         fwVersionStatusValue = madi2ModuleValues.get(VAL_TP_FW_VERSION_STATUS);
-        fwVersionStatus = new ReadOnlyStringWrapper("");
-        if (fwVersionStatusValue != null) {
-            // The binding lists valueProperty() as its dependency, so the string is re-read only
-            // when that property changes.
-            fwVersionStatus.bind(Bindings.createStringBinding(
-                    () -> {
-                        return fwVersionStatusValue.getValue(String.class);
-                    },
-                    fwVersionStatusValue.valueProperty()
-            ));
-        }
+        fwVersionStatus = createStringWrapper(fwVersionStatusValue, "");
         madi2RedModeStatusValue = madi2ModuleValues.get(VAL_TP_RED_MODE_STATUS);
-        madi2RedModeStatus = new ReadOnlyObjectWrapper(ASMData.MadiRedundancy.PRIORITY_OFF);
-        if (madi2RedModeStatusValue != null) {
-            madi2RedModeStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        // The stored value is read as an integer code and mapped by getFromCode;
-                        // the same pattern repeats for every enum-typed wrapper below.
-                        Integer code = madi2RedModeStatusValue.getValue(Integer.class);
-                        return ASMData.MadiRedundancy.getFromCode(code);
-                    },
-                    madi2RedModeStatusValue.valueProperty()
-            ));
-        }
+        madi2RedModeStatus = createCodeWrapper(madi2RedModeStatusValue,
+                ASMData.MadiRedundancy::getFromCode, ASMData.MadiRedundancy.PRIORITY_OFF);
         onlineStatusValue = madi2ModuleValues.get(VAL_TP_ONLINE_STATUS);
-        onlineStatus = new ReadOnlyBooleanWrapper(false);
-        if (onlineStatusValue != null) {
-            onlineStatus.bind(Bindings.createBooleanBinding(
-                    () -> {
-                        return onlineStatusValue.getValue(Boolean.class);
-                    },
-                    onlineStatusValue.valueProperty()
-
-            ));
-        }
+        onlineStatus = createBooleanWrapper(onlineStatusValue, false);
         madi2RedModeValue = madi2ModuleValues.get(VAL_TP_RED_MODE);
-        madi2RedMode = new ReadOnlyObjectWrapper(ASMData.MadiRedundancy.PRIORITY_OFF);
-        if (madi2RedModeValue != null) {
-            madi2RedMode.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = madi2RedModeValue.getValue(Integer.class);
-                        return ASMData.MadiRedundancy.getFromCode(code);
-                    },
-                    madi2RedModeValue.valueProperty()
-
-            ));
-        }
+        madi2RedMode = createCodeWrapper(madi2RedModeValue,
+                ASMData.MadiRedundancy::getFromCode, ASMData.MadiRedundancy.PRIORITY_OFF);
         madi2ForceSourceValue = madi2ModuleValues.get(VAL_TP_FORCE_SOURCE);
-        madi2ForceSource = new ReadOnlyObjectWrapper(ASMData.ForceMadiRedundancy.FORCE_OFF);
-        if (madi2ForceSourceValue != null) {
-            madi2ForceSource.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = madi2ForceSourceValue.getValue(Integer.class);
-                        return ASMData.ForceMadiRedundancy.getFromCode(code);
-                    },
-                    madi2ForceSourceValue.valueProperty()
-
-            ));
-        }
+        madi2ForceSource = createCodeWrapper(madi2ForceSourceValue,
+                ASMData.ForceMadiRedundancy::getFromCode, ASMData.ForceMadiRedundancy.FORCE_OFF);
         // Status and settable sync source are kept apart: the status wrapper reflects the
         // underscore key, while syncSource reflects the key written by setSyncSource.
         syncSourceStatusValue = madi2ModuleValues.get(VAL_TP_SYNC_SOURCE_STATUS);
-        syncSourceStatus = new ReadOnlyObjectWrapper(ASMData.MadiNetbaseSyncSource.AUTO_SYNC);
-        if (syncSourceStatusValue != null) {
-            syncSourceStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = syncSourceStatusValue.getValue(Integer.class);
-                        return ASMData.MadiNetbaseSyncSource.getFromCode(code);
-                    },
-                    syncSourceStatusValue.valueProperty()
-
-            ));
-        }
+        syncSourceStatus = createCodeWrapper(syncSourceStatusValue,
+                ASMData.MadiNetbaseSyncSource::getFromCode, ASMData.MadiNetbaseSyncSource.AUTO_SYNC);
         syncSourceValue = madi2ModuleValues.get(VAL_TP_SYNC_SOURCE);
-        syncSource = new ReadOnlyObjectWrapper(ASMData.MadiNetbaseSyncSource.AUTO_SYNC);
-        if (syncSourceValue != null) {
-            syncSource.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = syncSourceValue.getValue(Integer.class);
-                        return ASMData.MadiNetbaseSyncSource.getFromCode(code);
-                    },
-                    syncSourceValue.valueProperty()
-
-            ));
-        }
+        syncSource = createCodeWrapper(syncSourceValue,
+                ASMData.MadiNetbaseSyncSource::getFromCode, ASMData.MadiNetbaseSyncSource.AUTO_SYNC);
 
         //madi 4 RED stuff
         madi4RedModeStatusValue = madi4ModuleValues.get(VAL_TP_RED_MODE_STATUS);
-        madi4RedModeStatus = new ReadOnlyObjectWrapper(ASMData.MadiRedundancy.PRIORITY_OFF);
-        if (madi4RedModeStatusValue != null) {
-            madi4RedModeStatus.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = madi4RedModeStatusValue.getValue(Integer.class);
-                        return ASMData.MadiRedundancy.getFromCode(code);
-                    },
-                    madi4RedModeStatusValue.valueProperty()
-            ));
-        }
+        madi4RedModeStatus = createCodeWrapper(madi4RedModeStatusValue,
+                ASMData.MadiRedundancy::getFromCode, ASMData.MadiRedundancy.PRIORITY_OFF);
         madi4RedModeValue = madi4ModuleValues.get(VAL_TP_RED_MODE);
-        madi4RedMode = new ReadOnlyObjectWrapper(ASMData.MadiRedundancy.PRIORITY_OFF);
-        if (madi4RedModeValue != null) {
-            madi4RedMode.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = madi4RedModeValue.getValue(Integer.class);
-                        return ASMData.MadiRedundancy.getFromCode(code);
-                    },
-                    madi4RedModeValue.valueProperty()
-            ));
-        }
+        madi4RedMode = createCodeWrapper(madi4RedModeValue,
+                ASMData.MadiRedundancy::getFromCode, ASMData.MadiRedundancy.PRIORITY_OFF);
         madi4ForceSourceValue = madi4ModuleValues.get(VAL_TP_FORCE_SOURCE);
-        madi4ForceSource = new ReadOnlyObjectWrapper(ASMData.ForceMadiRedundancy.FORCE_OFF);
-        if (madi4ForceSourceValue != null) {
-            madi4ForceSource.bind(Bindings.createObjectBinding(
-                    () -> {
-                        Integer code = madi4ForceSourceValue.getValue(Integer.class);
-                        return ASMData.ForceMadiRedundancy.getFromCode(code);
-                    },
-                    madi4ForceSourceValue.valueProperty()
-            ));
-        }
+        madi4ForceSource = createCodeWrapper(madi4ForceSourceValue,
+                ASMData.ForceMadiRedundancy::getFromCode, ASMData.ForceMadiRedundancy.FORCE_OFF);
 
         //build MadiSlotFacades
         slotFacades = new ArrayList<>();
@@ -270,6 +182,55 @@
 
 
     /**
+     * Creates the wrapper for an enum that the device stores as an integer code, mapped by
+     * fromCode. A null value means the module map has no such entry; the wrapper then stays unbound
+     * and keeps defaultValue. The binding lists valueProperty() as its dependency, so the code is
+     * re-read only when that property changes.
+     */
+    private static <E> ReadOnlyObjectWrapper<E> createCodeWrapper(
+            ValueFX value, Function<Integer, E> fromCode, E defaultValue) {
+        ReadOnlyObjectWrapper<E> wrapper = new ReadOnlyObjectWrapper<>(defaultValue);
+        if (value != null) {
+            wrapper.bind(Bindings.createObjectBinding(
+                    () -> {
+                        Integer code = value.getValue(Integer.class);
+                        return fromCode.apply(code);
+                    },
+                    value.valueProperty()
+            ));
+        }
+        return wrapper;
+    }
+
+    /**
+     * String counterpart of createCodeWrapper, with the same handling of a null value.
+     */
+    private static ReadOnlyStringWrapper createStringWrapper(ValueFX value, String defaultValue) {
+        ReadOnlyStringWrapper wrapper = new ReadOnlyStringWrapper(defaultValue);
+        if (value != null) {
+            wrapper.bind(Bindings.createStringBinding(
+                    () -> value.getValue(String.class),
+                    value.valueProperty()
+            ));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Boolean counterpart of createCodeWrapper, with the same handling of a null value.
+     */
+    private static ReadOnlyBooleanWrapper createBooleanWrapper(ValueFX value, boolean defaultValue) {
+        ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(defaultValue);
+        if (value != null) {
+            wrapper.bind(Bindings.createBooleanBinding(
+                    () -> value.getValue(Boolean.class),
+                    value.valueProperty()
+            ));
+        }
+        return wrapper;
+    }
+
+    /**
      * Builds and attaches the in binding first, then the out binding, for a facade that is already
      * constructed.
      */
